When a password change fails, the three password fields are emptied a full second after the failure arrives. Anyone who starts typing again straight away loses what they have entered. The failure should empty the form at once and never touch it afterwards.

Replies are also still acted on after the user has closed the screen, which risks working on a dialog whose window is gone. Once the screen is closing or closed, a late reply of any kind, success or failure, should have no effect, and no progress dialog should be left behind. The local password checks should behave as they do now.

The failure branch creates a fresh Handler and posts a Runnable with a delay of 1000 milliseconds. That Runnable sets oldPwdEdit, newPwdEdit and againPwdEdit to the empty string. Straight after posting it, the same branch dismisses the progress dialog if it is showing. So the form becomes usable again immediately, while an unconditional wipe of the form is still queued for one second later.

That gap is the first fault. Suppose the failure is handled at time 0 and the user types "abc" into the old password field by 800 milliseconds. Under the present lines the Runnable fires at about 1000 milliseconds and all three fields become empty, so "abc" is lost for no reason the user can see. With the clearing done while the failure itself is being handled, the fields are empty at time 0 and "abc" is still there at 1000 milliseconds and later.

The second fault concerns who is still listening. MyHandler holds the activity through a WeakReference and drops a message only when get() returns null. A weak reference becomes null when the garbage collector gets round to it, not when the activity finishes. Between closing the screen and collection, get() returns a finished or destroyed activity and the switch goes ahead as though the user were still there.

In that window the handler asks activity.dialog whether it is showing and dismisses it if so. If the activity was destroyed with the dialog up, isShowing() can still answer true although the window has been torn down, and on some platform versions dismissing it then throws IllegalArgumentException. Whatever the branches go on to show is probably attached to the same dead activity, which is just as unsafe. The delayed Runnable adds to this by capturing the activity strongly for another second.

How often this happens depends on whether the progress dialog can be cancelled with the back key, which is decided where the dialog is built and still has to be checked. It does not depend on that alone, though. The system can destroy an activity on a configuration change without any key press, and a slow reply then meets the same stale reference.

For the clearing I prefer doing it at once over keeping the delay and cancelling it. Cancelling would mean keeping the Handler or the Runnable in a field and deciding which events count as the user having started again: a text change, a focus change, a new submission. Each of those is another listener or another case to forget. Nothing in the branch depends on the fields staying filled for that second, so the delay buys nothing that justifies the machinery.

The local checks already behave the way I want. A mismatch, a missing field or a badly formed password shows a tip and then empties the fields in the same call. The three setText lines are repeated in each of those places and once more inside the Runnable. I put them in one method, clearPwdFields, and use it from all four, so the server failure follows the same rule as the local ones and cannot drift away from it again.

For the closed screen I want two things: a guard in handleMessage and an explicit detach when the activity is destroyed. The guard adds activity.isFinishing() to the existing null test. It is needed because onDestroy can run noticeably later than finish(), and a reply may land in between. Returning early there leaves the dialog alone, which is fine because onDestroy closes it.

The guard is not enough by itself, because isFinishing() is false when the system destroys the activity in order to recreate it. So onDestroy calls a small detach method on the handler, which clears the weak reference and removes anything already queued. From then on get() returns null at once instead of at some later collection, and the null test that is already there does the rest. I avoid isDestroyed() because it needs API level 17 and I do not know the minimum level this app supports.

Another route would be to unregister the handler from the communication side on close. I leave that alone. It probably serves other screens too, and one of them may have registered its own handler by the time onDestroy runs, so resetting it from here could cut off the wrong screen. Whether it tolerates a null handler is also something I would have to check. Making this handler inert touches nobody else.

Take a concrete late reply. The user closes the screen, finish() has been called, and a failure is handled 200 milliseconds later. Today get() most likely returns the activity, the branch runs and the wipe is queued against a form nobody sees. With the guard, isFinishing() is true and the method returns before the switch. If the failure comes after onDestroy instead, the reference has been cleared and the same test returns on null.

This does mean that every reply is ignored after closing, including a success confirmation and any error that would probably send the user elsewhere, such as back to login. Today that depends on garbage collection timing, so no one can rely on it. The profile fragment opens this screen with a plain startActivity and asks for no result, so no outcome is owed to it. A recreated screen will not hear about a request sent by its predecessor, but it has no dependable way of hearing about it today either.

Some edges stay as they are. If the user manages to dismiss the progress dialog and types before the reply, a failure still empties the form, but at the moment it is handled and not a second afterwards. The fallback value 8191 and the way the error code is chosen are a separate matter that I do not touch. onDestroy tests dialog for null, as the submit path does, and dismisses it only when it is showing. All of this runs on the main thread, so there is no race between detaching and handling.

A test should deliver a failure message, check that the three fields are empty when handling returns, then type "abc", advance the main looper by more than 1000 milliseconds and find "abc" intact. A second should finish the activity, deliver a success and a failure, and expect no tip and no exception, then repeat that after destruction without finishing. A third should destroy the activity with the dialog showing and expect it dismissed. For the local checks, new "abc" with confirmation "abd" should still give the mismatch tip and three empty fields, exactly as before.

@@ -55,6 +55,30 @@
         myHandler = new MyHandler(this);
     }
 
+    /**
+     * A reply can still arrive after the user has left, because the handler stays registered with
+     * CommunicationMgr. It is detached here so that such a reply is dropped, and a progress dialog
+     * that is still showing is closed while its window still exists.
+     */
+    @Override
+    protected void onDestroy() {
+        myHandler.detach();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the whole form. Always called at the moment a failure is reported, never later, so
+     * that it cannot wipe what the user types for the next attempt.
+     */
+    private void clearPwdFields() {
+        oldPwdEdit.setText("");
+        newPwdEdit.setText("");
+        againPwdEdit.setText("");
+    }
+
     private void init() {
         findViewById(R.id.back_img_btn).setOnClickListener(this);
         findViewById(R.id.submit_text_btn).setOnClickListener(this);
@@ -73,21 +97,15 @@
 
         if (!againPwd.equals("") && !newPwd.equals(againPwd)) {
             new NoActionTip(ResetPwdActivity.this, "两次密码不一致\n请重新输入").tipShow();
-            oldPwdEdit.setText("");
-            newPwdEdit.setText("");
-            againPwdEdit.setText("");
+            clearPwdFields();
         } else if ("".equals(oldPwd) || "".equals(newPwd) || "".equals(againPwd)) {
             new NoActionTip(ResetPwdActivity.this, "请按照提示输入密码").tipShow();
-            oldPwdEdit.setText("");
-            newPwdEdit.setText("");
-            againPwdEdit.setText("");
+            clearPwdFields();
         } else {
             boolean isTrue = FileUtil.validatePassword(newPwd);
             if (!isTrue) {
                 new NoActionTip(ResetPwdActivity.this, "你输入的密码不符合格式要求\n请重新输入").tipShow();
-                oldPwdEdit.setText("");
-                newPwdEdit.setText("");
-                againPwdEdit.setText("");
+                clearPwdFields();
 
             } else {
                 if (dialog != null) {
@@ -118,20 +136,32 @@
     private static class MyHandler extends Handler {
 
         /**
-         * Held weakly so queued replies do not keep a closed activity alive. If it has been
-         * collected, handleMessage drops the message.
+         * Held weakly so queued replies do not keep a closed activity alive. It is cleared by
+         * detach when the activity is destroyed, without waiting for garbage collection. Once it
+         * is empty, handleMessage drops every message.
          */
         private WeakReference<ResetPwdActivity> weakReference;
 
         public MyHandler(ResetPwdActivity activity) {
             weakReference = new WeakReference<ResetPwdActivity>(activity);
+        }
+
+        /**
+         * Cuts the link to the activity and discards replies that are already queued. Replies
+         * sent to this handler afterwards are ignored.
+         */
+        public void detach() {
+            weakReference.clear();
+            removeCallbacksAndMessages(null);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             final ResetPwdActivity activity = weakReference.get();
-            if (activity == null) {
+            // onDestroy can run some time after finish(), so a screen that is only closing has to
+            // be recognised here as well. Its dialog is dismissed in onDestroy.
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             switch (msg.what) {
@@ -159,17 +189,9 @@
                     // 8191 is used when the Message carries no data Bundle. Bundle.getInt returns
                     // 0 if the key is absent.
                     int errorCode = 8191;
-                    // This Handler is created on the thread running handleMessage and clears the
-                    // fields one second later, after the dialog has been dismissed.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.oldPwdEdit.setText("");
-                            activity.newPwdEdit.setText("");
-                            activity.againPwdEdit.setText("");
-                        }
-                    }, 1000);
+                    // The fields are cleared before the dialog goes away and the form can be used
+                    // again, so nothing typed for the next attempt is lost.
+                    activity.clearPwdFields();
                     if (activity.dialog.isShowing()) {
                         activity.dialog.dismiss();
                     }
